The chapter directory model spells out how a chapter is read from JSON three times: the constructor's chapter loop, the loop in parseChapters, and the latest-chapter block all pull "chapter", "title" and "url" by hand and build a Chapter from them. Both entry points also unwrap the response's "data" object separately. Any new chapter field or key fix has to be made in every copy, and the copies can drift apart. The parsing should exist once, with behaviour unchanged. That covers null versus empty lists, what happens when "chapters" is missing, append order, and which fields each entry point sets.

Today the constructor turns the body into a JSONObject, takes its "data" object and calls getJSONArray("chapters") on it. If the array is non-empty, it creates the chapters list and loops over it. For each entry it reads "chapter", "title" and "url" through JsonHelper.getString and adds a new Chapter. parseChapters repeats all of this almost word for word. It chains new JSONObject(body).getJSONObject("data").getJSONArray("chapters") in one go, creates the list only if it is still null, and then runs the same loop. The latest-chapter block in the constructor reads the same three keys a third time and builds a Chapter from lattestChapterJson.

The cause is simply that each place grew its own copy. Nothing in these copies differs in meaning. The keys are the same, the Chapter constructor arguments come in the same order, and the emptiness checks are the same. The one small difference is whether the list is created unconditionally or only when null. In the constructor chapters is always null at that point, so "create if null" is exactly what both places already do.

I want three private helpers. The first turns a single chapter JSONObject into a Chapter, and the two loops and the latest-chapter block all use it. The second appends every entry of a chapters array to the list, creating the list only when the array is non-empty and the list is still null. The third unwraps the "data" object from a body string. The constructor then calls appendChapters(bodyData.getJSONArray("chapters")), and parseChapters calls appendChapters(readData(body).getJSONArray("chapters")). The latest-chapter block becomes a single assignment from parseChapter.

An alternative the code suggests is to have the constructor call parseChapters(body) directly, since parseChapters already does the chapter half of the work. I am not taking it. The constructor needs bodyData afterwards for totalPages, updateTime and lattestChapter, so it would parse the body twice. More importantly, parseChapters swallows its own exceptions. Today, when "chapters" is missing, the constructor's getJSONArray throws and the constructor's catch skips totalPages, updateTime and the latest chapter. If the constructor went through parseChapters, that exception would be caught inside, and the constructor would go on to fill those fields. That changes what callers see. Keeping the getJSONArray call inside the constructor's own try preserves the current behaviour exactly.

The helpers declare throws Exception instead of a narrower type. Both call sites already sit inside try blocks that catch Exception. I do not want the helper signatures to depend on exactly which checked exceptions JsonHelper.getString declares, since that class lives elsewhere. getJSONObject's JSONException is covered either way. Because nothing is caught inside the helpers, an exception propagates to the same catch that handles it today.

Ordering and partial results have to stay the same. In the current loops, if the third entry of a five-entry array is not an object, getJSONObject throws after two chapters have been added. The list keeps those two and the rest of the try is skipped. appendChapters adds entries one at a time in index order and lets the exception escape mid-loop, so the list again keeps the first two. In the constructor the catch again skips totalPages and the other fields. Append order across pages also stays call order, because each call appends to the same list.

Null versus empty is the edge case that most needs care. The constructor comment says an empty array leaves chapters null, and getChapters can therefore return null. appendChapters returns early on a null or zero-length array before touching the list, so a first response with "chapters":[] still leaves chapters null. A later parseChapters with entries then creates the list, as the existing comment in parseChapters promises. I keep both comments, moved next to the new single-line calls, because they still describe the behaviour there. The jsonArray!=null test cannot really fail after getJSONArray, but keeping it in the helper costs nothing and matches the present checks.

Here is a worked example. The constructor receives {"data":{"chapters":[{"chapter":"1","title":"A","url":"u1"}],"totalPages":"3"}}. Today chapters becomes a one-element list holding Chapter("1","A","u1"), and totalPages is "3". There is no "lattestChapter" key, so optJSONObject returns null and lattestChapter stays null. After the change, readData returns the same data object and appendChapters creates the list and adds the same Chapter. The remaining lines are untouched, so the result is identical. If parseChapters is then called with the same body, today the list holds two equal entries. With the helpers it also holds two, since nothing deduplicates, as the method's javadoc says.

A second example covers the constructor receiving {"data":{"totalPages":"2"}}. Today getJSONArray("chapters") throws, the catch prints the stack trace, and chapters, totalPages, updateTime and lattestChapter all stay null. After the change, getJSONArray is still evaluated as the argument to appendChapters before the helper runs, so it throws at the same point. The same four fields stay null.

For the latest chapter, parseChapter reads the three keys in the same order the current block reads them: chapter, title, url. It passes them to the Chapter constructor in that order, so getTitle and getUrl return what they return today. Chapter is a non-static inner class, and parseChapter is an instance method. The created Chapter therefore still holds a reference to the same ComicDirModel, as the inner class's comment says.

Nothing outside the class changes. The adapter holds an ArrayList of ComicDirModel.Chapter and reads entries through getTitle. The getters, the Chapter class and the public constructor and parseChapters signatures are untouched, so it keeps working unchanged. The helpers are private, and readData is static because it touches no instance state. No imports are needed, since JSONArray, JSONObject and JsonHelper are already imported.

A test should pin down four cases. First, a non-empty first page followed by a second page yields the concatenated list in call order. Second, an empty first page leaves getChapters null, and a later non-empty page then creates the list. Third, a body without "chapters" leaves getTotalPages and getLatestChapter null even when those keys are present. Fourth, a present "lattestChapter" object yields a Chapter whose getTitle and getUrl match its JSON. A malformed third entry should leave exactly the first two chapters in the list.

@@ -27,36 +27,19 @@
             return;
         }
         try{
-            JSONObject json=new JSONObject(body);
-            JSONObject bodyData=json.getJSONObject("data");
+            JSONObject bodyData=readData(body);
             // getJSONArray throws if "chapters" is missing. The catch then also skips totalPages,
             // updateTime and the latest chapter.
-            JSONArray jsonArray=bodyData.getJSONArray("chapters");
             // An empty array leaves chapters null rather than empty, so getChapters can return
             // null.
-            if(jsonArray!=null&&jsonArray.length()>0){
-                chapters=new ArrayList<Chapter>();
-                String chapter;
-                String title;
-                String url;
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject chapterJson=jsonArray.getJSONObject(i);
-                    chapter=JsonHelper.getString("chapter", chapterJson);
-                    title=JsonHelper.getString("title",chapterJson);
-                    url=JsonHelper.getString("url",chapterJson);
-                    chapters.add(new Chapter(chapter,title,url));
-                }
-            }
+            appendChapters(bodyData.getJSONArray("chapters"));
             totalPages=JsonHelper.getString("totalPages",bodyData);
             updateTime=JsonHelper.getString("updateTime",bodyData);
             // optJSONObject returns null for a missing key, so a missing latest chapter is not an
             // error, unlike a missing chapter list.
             JSONObject lattestChapterJson=bodyData.optJSONObject("lattestChapter");
             if(lattestChapterJson!=null){
-                String chapter=JsonHelper.getString("chapter",lattestChapterJson);
-                String title=JsonHelper.getString("title",lattestChapterJson);
-                String url=JsonHelper.getString("url",lattestChapterJson);
-                lattestChapter=new Chapter(chapter,title,url);
+                lattestChapter=parseChapter(lattestChapterJson);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -73,28 +56,44 @@
             return;
         }
         try {
-            JSONObject json=new JSONObject(body);
-            JSONArray jsonArray=json.getJSONObject("data").getJSONArray("chapters");
-            if(jsonArray!=null&&jsonArray.length()>0){
-                // Creates the list here when the constructor found no chapters, so later pages
-                // still have a place to go.
-                if(chapters==null){
-                    chapters=new ArrayList<Chapter>();
-                }
-                String chapter;
-                String title;
-                String url;
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject chapterJson=jsonArray.getJSONObject(i);
-                    chapter=JsonHelper.getString("chapter", chapterJson);
-                    title=JsonHelper.getString("title",chapterJson);
-                    url=JsonHelper.getString("url",chapterJson);
-                    chapters.add(new Chapter(chapter,title,url));
-                }
-            }
+            // Creates the list when the constructor found no chapters, so later pages still
+            // have a place to go.
+            appendChapters(readData(body).getJSONArray("chapters"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "data" object of a response body. Throws if the body is not JSON or has no
+     * "data" object, leaving the caller's catch to handle it.
+     */
+    private static JSONObject readData(String body) throws Exception{
+        return new JSONObject(body).getJSONObject("data");
+    }
+
+    /**
+     * Appends one Chapter per array entry, in array order. The list is created only when the
+     * array has entries, so an empty array leaves a null list null. An entry that fails to parse
+     * stops the loop and keeps the chapters added before it.
+     */
+    private void appendChapters(JSONArray jsonArray) throws Exception{
+        if(jsonArray==null||jsonArray.length()==0){
+            return;
+        }
+        if(chapters==null){
+            chapters=new ArrayList<Chapter>();
+        }
+        for(int i=0;i<jsonArray.length();i++){
+            chapters.add(parseChapter(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    private Chapter parseChapter(JSONObject chapterJson) throws Exception{
+        String chapter=JsonHelper.getString("chapter",chapterJson);
+        String title=JsonHelper.getString("title",chapterJson);
+        String url=JsonHelper.getString("url",chapterJson);
+        return new Chapter(chapter,title,url);
     }
 
     public ArrayList<Chapter> getChapters() {
